The sub-agent card has no way to read the step's own output in full. The ticker shows one line: the first non-empty line of a failed step's error, or the title of the newest child step. The rest of a multi-line error is lost, and once children exist, a successful step's output does not reach the ticker at all. Users should be able to open the step's full text from the ticker and close it again, whether or not the child list is expanded. Offer this only when there is more to read than the ticker shows. Long text must not stretch the card without limit.

The ticker has to fit on one line, so `latestTickerText` deliberately reduces what it is given. For a failed step with content, it takes the first non-blank line of `step.content`, trimmed. Otherwise it takes the title of the last child if there is one, and it reaches the first line of the step's own content only when there are no children. The result goes into a `Text` with `maxLines = 1` and an ellipsis. Each of these choices suits a ticker, but the ticker leads nowhere: its row has a background and padding, and no click handler.

The cost is highest on failure. Suppose a step is in error with the content "Timeout" followed by a second line, "while reading config". The ticker shows "Timeout", and the second line, which says where it happened, is dropped. A successful step loses more. If its last child is titled "read config" and its own content is "Found 2 issues", the ticker reads "read config" and the summary does not appear there.

I want the ticker to stay as it is and to become the way into the full text. Letting the ticker wrap to several lines would be less code, but it would make the card jump in height while a live step keeps changing its latest activity. It would also do nothing for the case with children, because there the ticker holds a child title and not the step's content. A separate panel directly under the ticker solves both cases and leaves the priority order in `latestTickerText` untouched.

The panel needs its own open state. I keep it beside `isExpanded` and `expandedChildIds`, remembered by `step.id` in the same way, so a different step starts with the panel closed. I do not tie it to `isExpanded`, because the ticker is drawn regardless of that flag, and a user who has folded the child list may still want to read the error. It starts closed, so the only difference on first display is a small label on cards that have something to open.

Deciding when there is something to open takes some care. Comparing the trimmed content with `latestTickerText` covers most cases. In the timeout example the two strings differ, so the ticker becomes clickable. In the "read config" example they differ as well, and opening the panel shows "Found 2 issues". If the content is just "OK" and there are no children, the strings are equal, so there is no label and the row stays inert.

That comparison alone misses one case, which is a single very long error line. There the ticker text equals the content, yet the screen shows only the beginning of it and an ellipsis. The string cannot tell me this, since it depends on the width of the device and the font scale. The layout result can, through `hasVisualOverflow`, so the ticker records that value in `isTickerCut` and the condition accepts either reason. I prefer this to a character threshold, which would be wrong on some screens in both directions.

Feeding a layout result back into composition raises the question of a loop, because the label takes width away from the ticker. I think it settles. When the text is cut, the label appears and the text has even less room, so it remains cut. When the text fits while the label is shown, the label may disappear, and the text then has more room and still fits. Neither state pushes the other back. I also leave `isTickerCut` without a `step.id` key. If two steps had the same ticker text, a keyed reset could put the flag back to false without a new layout to correct it.

Trimming happens once per content value, inside `remember`, because the card is probably recomposed often while the timer ticks. It also matters for the comparison. The ticker line is trimmed, so content such as "  Timeout" with a trailing newline would otherwise look different from "Timeout" and offer a panel that repeats the ticker. Blank content trims to an empty string and never qualifies, which also keeps the placeholder texts for a starting or finished step from becoming clickable.

The height of the panel has to be bounded, since a sub-agent may return pages of text. I cap it at 240 dp and let it scroll inside that limit. Cutting the string at a fixed length would be simpler, but it would bring back the very problem I am solving, because the end of an error is often the useful part. The height limit comes before the scroll modifier, so the scrolling area gets a finite maximum even if the card itself sits in a scrolling list, as it probably does. Extremely large content is still laid out as one text, and I accept that because it happens only once a user opens the panel.

The panel is visible only while it is open and there is still something to show. If the content changes so that the ticker already says everything, the panel closes itself and no duplicate line is left behind. The animation uses the same expand and fade calls the file already imports. For a failed step the text keeps the `DiffDelText` colour of the ticker, so the two read as one message.

Some comments have to follow. The opening description speaks of three parts and lists what is remembered per `step.id`, and both statements would become false. The remark on using only the first non-blank line remains correct, but it should say where the remaining lines can be read. The signature of the composable does not change, so callers need no adjustment.

Compose tests should pin down the condition and the independence from the child list. An error with two lines should offer "Подробнее", show the second line after a click, and hide it after another. A step with a child and its own content should do the same with the card folded. Content "OK" without children should show no label. A single line far wider than the screen should show one, and that test needs a fixed width to be reliable.

@@ -1,10 +1,11 @@
 /*
- * Renders one sub-agent ToolStep as a card with three parts: a clickable header (status icon,
+ * Renders one sub-agent ToolStep as a card with four parts: a clickable header (status icon,
  * name, role chip, status subtitle, elapsed timer), a one-line ticker showing the latest activity,
- * and an animated list of child steps. The live and error flags are derived once from step.state,
- * step.isError and isWorking. They drive every color and icon choice, and they decide whether a
- * coroutine keeps the timer ticking. Card expansion and the set of opened child ids are remembered
- * per step.id, so they reset when another step is shown. Each child row either passes its diff to
+ * a panel with the step's full content that opens from the ticker, and an animated list of child
+ * steps. The live and error flags are derived once from step.state, step.isError and isWorking.
+ * They drive every color and icon choice, and they decide whether a coroutine keeps the timer
+ * ticking. Card expansion, the content panel and the set of opened child ids are remembered per
+ * step.id, so they reset when another step is shown. Each child row either passes its diff to
  * onOpenDiff or toggles an inline detail panel.
  */
 package com.quaderia.mobile.ui.components
@@ -27,11 +28,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -85,6 +89,12 @@
     // Holds the ids of children whose detail panel is open. The set is replaced with + or -
     // instead of being mutated, so each assignment triggers recomposition.
     var expandedChildIds by remember(step.id) { mutableStateOf(setOf<String>()) }
+    // Whether the panel with the step's own content is open. It is independent of isExpanded, so
+    // the text can be read while the child list is folded.
+    var isContentExpanded by remember(step.id) { mutableStateOf(false) }
+    // Set from the ticker's layout result. It has no key, because a new step with the same ticker
+    // text may not trigger a new layout that would restore the value.
+    var isTickerCut by remember { mutableStateOf(false) }
     // Gives the timer a value before the effect below first runs. A recorded duration wins;
     // otherwise the time since startedAt is used; otherwise 0. For example, startedAt 65,000 ms
     // ago gives 65.0.
@@ -172,7 +182,7 @@
         val lastChild = step.subSteps.lastOrNull()
         when {
             // Only the first non-blank line of content is used, trimmed, so multi-line output still
-            // fits the single-line ticker.
+            // fits the single-line ticker. The full text is shown in the panel below the ticker.
             isError && step.content.isNotBlank() -> step.content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: "Ошибка"
             lastChild != null -> lastChild.title
             step.content.isNotBlank() -> step.content.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: "Выполнение..."
@@ -180,6 +190,13 @@
             else -> "Задача субагента выполнена"
         }
     }
+
+    // Trimmed like the ticker line, so content that differs only in outer whitespace counts as
+    // equal to it.
+    val stepContent = remember(step.content) { step.content.trim() }
+    // The content is worth opening when the ticker shows something else, or shows the same text
+    // but has to cut it off.
+    val hasStepDetail = stepContent.isNotEmpty() && (stepContent != latestTickerText || isTickerCut)
 
     val borderColor = when {
         isError -> DiffDelText.copy(alpha = 0.55f)
@@ -324,6 +341,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF0C0F17))
+                .clickable(enabled = hasStepDetail) { isContentExpanded = !isContentExpanded }
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -346,6 +364,41 @@
                 fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isTickerCut = it.hasVisualOverflow },
+            )
+            // The label marks the ticker as clickable, so it is absent when there is nothing more
+            // to read.
+            if (hasStepDetail) {
+                Text(
+                    if (isContentExpanded) "Свернуть" else "Подробнее",
+                    color = TextMuted,
+                    fontSize = 9.5.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
+
+        // Full Step Content
+        AnimatedVisibility(
+            visible = isContentExpanded && hasStepDetail,
+            enter = expandVertically(animationSpec = tween(180)) + fadeIn(animationSpec = tween(180)),
+            exit = shrinkVertically(animationSpec = tween(160)) + fadeOut(animationSpec = tween(140)),
+        ) {
+            // The height limit comes before verticalScroll, so long content scrolls inside the
+            // panel instead of stretching the card.
+            Text(
+                text = stepContent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF080A0F))
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isError) DiffDelText else TextSecondary,
+                fontSize = 10.5.sp,
+                lineHeight = 14.sp,
+                fontFamily = FontFamily.Monospace,
             )
         }
 
